When a fragment nested in a dialog closes itself with `closeGhostFragment` and the parent dialog ends up being dismissed, the `resultData` and `resultCode` passed in are silently dropped. A top-level fragment in the same position hands both to its activity, so picker-style content works as a page but not inside a dialog. Let a caller opt in to having the code and data delivered to the fragment that showed the dialog, and give that fragment a simple way to receive them. Existing calls must behave exactly as they do now.

`closeGhostFragment` accepts a result, but what happens to it depends on where the fragment sits. A top-level fragment ends up finishing its activity with `resultCode` and `resultData`. A nested fragment first offers itself to the parent's `ghostHolder()`, which receives `resultData`. If that does not return true and the parent is a `DialogFragment`, the function only calls `dismiss()`. Neither value is read on that last path, so the caller passes a result that goes nowhere and gets no hint of it.

Take a fragment inside a plain `DialogFragment` that calls `closeGhostFragment(intent)`, where the intent carries an extra `id` of 7. Today the dialog disappears and the 7 is lost. With the new optional argument, `closeGhostFragment(intent, dialogRequestKey = "pick")` dismisses the dialog, and the fragment that listens for `"pick"` receives `Activity.RESULT_OK`, which is -1, together with the same intent. A plain `closeGhostFragment(intent)` still does nothing beyond dismissing.

I use the fragment result API, because the file already depends on the fragment library and that API is meant for passing a value between fragments that share a `FragmentManager`. Calling `setResult` on the activity would be wrong here: the activity stays open, so the result would surface only when it finishes later, possibly for an unrelated reason. Casting the dialog's own parent to some callback interface would force every opener to implement it and would not help when the dialog is shown from the activity's manager.

The key has to be opt-in. The dismiss path cannot know whether anyone is listening, and publishing under a fixed key would mix up two dialogs opened by the same fragment. It also goes last in the parameter list with a `null` default, so calls that pass `resultData` and `resultCode` by position keep their meaning. It affects only the dismiss path: when the holder removes the fragment, or when the fragment is top-level, the result travels the way it does now, and the KDoc has to say so.

The manager matters as much as the key. The result must go to the dialog's `parentFragmentManager`, since that is the one the dialog was shown with. The closing fragment's own `parentFragmentManager` is the dialog's child manager, where the opener would not normally listen. On the receiving side I default to `childFragmentManager`, which suits a fragment that shows its own dialogs, and let the caller pass another manager for dialogs shown elsewhere.

Order needs care too. A listener whose lifecycle is started is called synchronously from `setFragmentResult`, and it may well close the opener in response. If the dialog were still waiting for its `dismiss()` at that point, it could already be detached and the call would throw. I therefore read the manager first, dismiss the dialog, and publish last. When there is no key, the manager is not looked up at all, so that path remains a bare `dismiss()`.

I put the code and the whole `Intent` in the `Bundle` instead of flattening its extras, because an `Intent` can also carry a data URI or an action, and because a null `resultData` should arrive as null. The two bundle keys stay private, so the receiving helper hides the format and hands over the same pair of values the closing side passed. Dismissing the dialog by other means publishes nothing, so a listener can treat silence as a cancel. A result published while the listener is stopped is held by the manager until it starts again.

Tests should pin down four cases with a nested fragment in a `DialogFragment`: with a key, the opener receives the exact code and intent once; with a key and no data, it receives a null intent; without a key, the dialog is dismissed and the listener stays quiet; and with a holder that returns true, nothing is published. A further case should close the opener from inside the listener and check that nothing throws.

@@ -2,16 +2,18 @@
  * Fragment extensions for closing a page, hooking the back key, reaching activity-level state and
  * tinting the status bar. Closing first asks the GhostInterface holder of the activity or parent
  * fragment to remove the fragment, and only if it refuses does it finish the activity or dismiss a
- * parent dialog.
+ * parent dialog, which can pass the result on to the fragment that showed it.
  */
 package com.briralia.handshop.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import com.briralia.handshop.activity.CommonAct
@@ -21,12 +23,23 @@
 import com.briralia.handshop.utils.StatusBarUtil
 import com.briralia.handshop.utils.ViewUtils
 
+private const val DIALOG_RESULT_CODE = "dialog_result_code"
+private const val DIALOG_RESULT_DATA = "dialog_result_data"
+
 /**
  * A top-level fragment finishes its activity with resultCode and resultData when the activity has
  * no holder or removeFragment returns false. A nested fragment dismisses a DialogFragment parent
  * in that case, and any other parent is left alone.
+ *
+ * dialogRequestKey matters only when a DialogFragment parent is dismissed: resultCode and
+ * resultData then go to the listenDialogResult registered with the same key. Without a key they
+ * are dropped.
  */
-fun Fragment.closeGhostFragment(resultData: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+fun Fragment.closeGhostFragment(
+    resultData: Intent? = null,
+    resultCode: Int = Activity.RESULT_OK,
+    dialogRequestKey: String? = null
+) {
     if (parentFragment == null) {
         val act = activity ?: return
         if ((act !is GhostInterface)
@@ -40,7 +53,35 @@
                 this,
                 resultData = resultData
             ) == true) return
-        if (parentFragment is DialogFragment) (parentFragment as? DialogFragment)?.dismiss()
+        val dialog = parentFragment as? DialogFragment ?: return
+        if (dialogRequestKey == null) {
+            dialog.dismiss()
+            return
+        }
+        // The listener may close the opener, so dismiss the dialog before publishing
+        val manager = dialog.parentFragmentManager
+        dialog.dismiss()
+        manager.setFragmentResult(dialogRequestKey, Bundle().apply {
+            putInt(DIALOG_RESULT_CODE, resultCode)
+            putParcelable(DIALOG_RESULT_DATA, resultData)
+        })
+    }
+}
+
+/**
+ * Receives the result that closeGhostFragment publishes under dialogRequestKey. The manager must be
+ * the one the dialog is shown with. Nothing is called if the dialog is dismissed in another way.
+ */
+fun Fragment.listenDialogResult(
+    dialogRequestKey: String,
+    manager: FragmentManager = childFragmentManager,
+    onResult: (resultCode: Int, resultData: Intent?) -> Unit
+) {
+    manager.setFragmentResultListener(dialogRequestKey, this) { _, bundle ->
+        onResult(
+            bundle.getInt(DIALOG_RESULT_CODE),
+            bundle.getParcelable<Intent>(DIALOG_RESULT_DATA)
+        )
     }
 }
 
